The feedback sheet does not adapt to windows with little height, such as a phone in landscape, or to very large font sizes. Its content cannot scroll, and a full-width illustration can use up the height that the texts and the button need, so the button may be squeezed out or start below the visible part of the sheet. The button should always be visible when the sheet opens, and all content above it should be reachable by scrolling. The sheet should open fully, and dragging it down anywhere should still dismiss it.

The sheet is one plain Column that holds the drag handle, the illustration, the texts and the button. Nothing in the modifier chain scrolls: it clips, paints the background and applies the 16dp side padding. This works as long as the window is taller than the sum of the children. When it is not, nobody has decided what should give way.

A Column measures children without a weight in order, and each one gets the height that the earlier ones left over. The illustration comes before the button, and FillWidth makes its height follow the column's width. A wide, short window is therefore the worst case, because the image becomes tallest exactly where height is scarce. The button comes last, so it loses first, although it is the only control in the content.

Take a sheet 640dp wide with 360dp of height available, and assume for illustration that the picture has a 3:2 ratio. The side padding leaves 608dp of width, so the image wants about 405dp plus its top padding. The handle uses 12dp of padding and 4dp of its own height, which leaves 344dp. The image takes all of that, and the texts and the button are measured with no height at all. Very large fonts in portrait can lead to the same result more gradually.

The smallest cure would be a verticalScroll on the outer Column. It would make everything reachable, but the button would still start off screen, and the user would have to guess that something lies below the picture. The handle would scroll away as well. I prefer to let only the illustration and the texts scroll, with the handle fixed above them and the button fixed below.

To do that I move the illustration and the texts into their own composable, FeedbackContent, and give it weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the others, so the handle and the button get their height first and the content gets the rest. The fill = false part matters: with the default, the content would stretch to all the remaining height, and a short prompt would turn into a full-height sheet.

With the same 360dp window, and assuming a button about 56dp tall, the button needs 120dp including its 32dp padding above and below. The handle needs 16dp, so the content gets at most 224dp and scrolls inside it. In a portrait window 392dp wide and 800dp high, the image is 240dp tall plus 16dp of top padding. If the texts take about 104dp, the content needs 360dp and the whole sheet 496dp. That is the same height as under the present layout, and there is nothing to scroll.

The layout alone is not enough, because a bottom sheet can open collapsed at its peek height. In landscape the default peek height is small, so a button fixed to the bottom of the sheet would still lie below the screen edge. I therefore override onStart, set the behavior to STATE_EXPANDED and turn on skipCollapsed. A caller will notice that a sheet taller than the peek height now opens fully, and that dragging it down leads to dismissal instead of a half-open stop. For a prompt with one button I think that is the right behaviour.

Scrolling inside a bottom sheet raises a second question, namely who owns a vertical drag. The sheet is a View behaviour and the scrolling happens in Compose. If the two are not connected, a downward drag meant to scroll back to the illustration can be taken by the sheet and dismiss it. rememberNestedScrollInteropConnection is the platform's bridge for this: the content scrolls first, and what it does not use goes to the sheet. Some older Compose releases mark that function as experimental, so I still have to check that the version in use needs no opt-in.

The bridge has a side effect that is easy to miss. Once the Compose view takes part in nested scrolling, the sheet leaves touches inside it to the child, and that covers the handle and the button area too. Neither of them scrolls, so a drag that starts on the handle would do nothing, which is absurd for a handle. I put a scrollable on the outer Column whose state consumes nothing, so every drag outside the content is reported through nestedScroll and moves the sheet. For this to work, nestedScroll has to come before scrollable in the chain.

I place both modifiers after the background and before the horizontal padding, so the 16dp side margins respond to drags as well. The existing comment about the order of clip, background and padding stays correct, because those three keep their relative order. The inner verticalScroll is nested in the same chain, so its unused delta reaches the sheet by the same route.

I considered a separate landscape arrangement with the picture beside the texts. It would show more at once, but it means a second layout to maintain, and it does nothing for large fonts in portrait. Scaling the picture down is also possible, but it changes the design and still gives no guarantee for long translations. In a short window the picture therefore still comes first, and the title may need a scroll to be seen. I accept that, because the button stays in view.

The button keeps its label, size, style and padding, and its click still only pops the back stack. It just stays in FeedbackScreen, directly after the content. FeedbackContent is private and takes only a modifier, so nothing outside the class is affected. The scroll position comes from rememberScrollState, which survives recreation, and that is harmless here.

A Compose test should host the sheet in a window about 360dp high and check that the button is displayed without any scrolling, and that the description becomes visible after scrolling the content. A second case with a tall window should check that the sheet wraps its content instead of filling the height. The drag behaviour needs an instrumented check: a downward swipe on the handle dismisses the sheet, while the same swipe on content that is already scrolled moves the content back first.

@@ -12,23 +12,32 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonSize
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonState
@@ -53,6 +62,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In a short window the default peek height cuts off the lower part of the sheet, where the
+        // button is. Open at full height and never rest in the collapsed state.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
     @Composable
     private fun FeedbackScreen() {
         // Modifier order matters here. The clip comes first, so the background is painted with
@@ -62,6 +81,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(PdsTheme.colors.background.primary)
+                // Passes the scroll that the content does not use on to the sheet. The scrollable
+                // consumes nothing itself; it makes drags on the handle and around the button
+                // reach the sheet as well.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
                 .padding(horizontal = 16.dp)
         ) {
             // Drag handle of the bottom sheet
@@ -74,6 +98,39 @@
                     .height(4.dp)
                     .align(Alignment.CenterHorizontally)
             )
+            // The weight gives the content only the height left over by the handle and the button.
+            // Without fill it takes no more than it needs, so the sheet still wraps short content.
+            FeedbackContent(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            // The click only pops the back stack, which dismisses this sheet when it is the
+            // current destination. The 32dp vertical padding also serves as the bottom margin of
+            // the sheet.
+            PDSButton(
+                onClick = {
+                    findNavController().popBackStack()
+                },
+                modifier = Modifier
+                    .padding(
+                        vertical = 32.dp
+                    )
+                    .fillMaxWidth(),
+                text = stringResource(R.string.give_feedback),
+                size = ButtonSize.XL,
+                style = ButtonStyle.Airba,
+                state = ButtonState.Enabled,
+            )
+        }
+    }
+
+    /**
+     * The illustration and the texts, which scroll when the window is too short for them.
+     */
+    @Composable
+    private fun FeedbackContent(modifier: Modifier) {
+        Column(modifier = modifier) {
             // A null contentDescription marks the image as decorative. FillWidth scales it to the
             // column's width and keeps its aspect ratio, so the image's height follows that width.
             Image(
@@ -106,23 +163,6 @@
                 color = PdsTheme.colors.text.secondary,
                 style = PdsTheme.typography.body.medium
             )
-            // The click only pops the back stack, which dismisses this sheet when it is the
-            // current destination. The 32dp vertical padding also serves as the bottom margin of
-            // the sheet.
-            PDSButton(
-                onClick = {
-                    findNavController().popBackStack()
-                },
-                modifier = Modifier
-                    .padding(
-                        vertical = 32.dp
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(R.string.give_feedback),
-                size = ButtonSize.XL,
-                style = ButtonStyle.Airba,
-                state = ButtonState.Enabled,
-            )
         }
     }
 }
